When the confirmation SMS arrives while the user is outside the code screen, for example reading the message in another app, the SMS consent prompt is opened straight away. Recent Android versions silently block that, so the user returns to an empty code field with no prompt. Older versions put the prompt on top of whatever the user is doing.

The prompt should appear only when the code screen is in front, and a request that arrives earlier should be offered on return. Only the newest waiting request matters. One that has waited five minutes or longer, or whose screen's view has been destroyed, should not appear.

Today openSmsConfirmation does a single thing: it calls startActivityForResult with the consent intent and SMS_CONSENT_REQUEST. It never asks whether the fragment is in front. The SmsReader that calls it is unsubscribed only in onDestroyView, so it stays active while the user is in another app and the view still exists. That is a common moment for the SMS to arrive, because people leave the screen precisely to look for the message.

What happens next depends on the platform. From Android 10 on, an activity start from the background is normally blocked, and the caller gets no exception. The intent was the only handle on that SMS and nothing keeps it, so the prompt is lost. On older versions the start succeeds and the consent screen covers the app the user is in. The cause is the same in both cases: receiving the request and showing it are one step, although only the second step needs the screen to be in front.

So I separate the two. openSmsConfirmation stores the intent in pendingConsent and calls launchPendingConsent only if isResumed is true. A new onResume override also calls launchPendingConsent, which picks up anything that arrived in the meantime. The function clears pendingConsent before it does anything else with the intent, so one request cannot be launched twice by later resumes. The signature of openSmsConfirmation stays the same, so the reference handed to SmsReader still fits.

The obvious alternative is to move the subscription itself into onStart and onStop, so that nothing arrives in the background. That would fix the wrong half: the SMS that comes while the user is in the messaging app would never be heard, and that is the case I want to rescue. The subscription therefore stays tied to the view, and only the launch waits.

I check for resumed rather than started on purpose. The consent screen can leave the fragment started but paused underneath it, so a started check would let a second request open another prompt on top of the first. With isResumed the second request waits, and the first result is delivered before onResume runs. I use isResumed and not the lifecycle object's current state, because the fragment's lifecycle only moves to RESUMED after onResume returns, whereas isResumed is already true inside it.

If several requests arrive while the screen is away, the newer one overwrites the older one. The latest SMS most likely carries the code that is still valid, and a queue would make the user dismiss stale prompts one after another. A request that arrives while the fragment is resumed goes through the same field, but it is launched within the same call, so the user sees no difference from today.

Holding a request creates a question that did not exist before, namely how long it stays useful. The SMS User Consent API expects the consent activity to be started within five minutes of the broadcast. I record SystemClock.elapsedRealtime() on arrival and compare it in launchPendingConsent with CONSENT_LIFETIME_MS, which is 300000. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. A request that is too old is dropped quietly, and the user types the code.

Take an SMS that arrives at elapsed time 100000 while the user is in another app. Under the present lines startActivityForResult runs at 100000 from the background, and on Android 10 or later the prompt normally never appears. Under the new lines nothing is started at that moment. If the user returns at 130000, the age is 30000 and the prompt opens. If the user returns at 460000, the age is 360000, so the request is discarded. An age of exactly 300000 also counts as expired.

onDestroyView now clears pendingConsent next to the unsubscribe call, since a waiting request belongs to the subscription that produced it. This means that a request still waiting when the view is recreated is lost. I accept that: saving it in the instance state would not help in the main case, because the state is already saved by the time the SMS reaches a stopped screen. Manual entry remains the fallback there.

A test should deliver a consent intent to a paused fragment and assert that no activity is started, then resume it and assert exactly one start with SMS_CONSENT_REQUEST. A further pause and resume must start nothing more. Other cases worth pinning down are two intents delivered while paused, where only the second is launched, an intent older than the lifetime, and an intent delivered while resumed, which must still open at once. The sign-in and registration payment flows both open this screen through OtpFragment.Contract, and the result they receive does not depend on when the prompt is shown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContract
@@ -58,6 +59,18 @@
     private val smsReader: SmsReader by lazy { SmsReader(::openSmsConfirmation) }
     private val viewModel by alfaViewModel { OtpViewModel(secureAction) }
 
+    /**
+     * Consent request that has arrived but has not been shown yet. It waits here while the
+     * fragment is not resumed, because the system may block an activity start from the background.
+     */
+    private var pendingConsent: Intent? = null
+
+    /**
+     * Time since boot, in milliseconds, at which pendingConsent arrived. Only meaningful while
+     * pendingConsent is not null.
+     */
+    private var pendingConsentReceivedAt = 0L
+
     override val customBackPress = true
     /**
      * With customBackPress set, system back goes to the view model, the same as the nav bar
@@ -95,6 +108,12 @@
         super.onStart()
         activity?.setLightStatusBar()
         activity?.setLightNavigationBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an SMS that arrived while the user was away from this screen.
+        launchPendingConsent()
     }
 
     @Composable
@@ -130,6 +149,8 @@
         // Pairs with the subscribe in onViewCreated, so a recreated view never holds two
         // subscriptions at once.
         smsReader.unsubscribe(requireContext())
+        // A waiting request belongs to the subscription that has just ended.
+        pendingConsent = null
         super.onDestroyView()
     }
 
@@ -174,7 +195,31 @@
         message?.let(viewModel::smsMessageReceived)
     }
 
+    /**
+     * Shows the consent screen at once if the fragment is resumed, otherwise on the next onResume.
+     * A newer request replaces one that is still waiting, since the latest SMS most likely holds
+     * the valid code.
+     */
     internal fun openSmsConfirmation(consentIntent: Intent) {
+        pendingConsent = consentIntent
+        pendingConsentReceivedAt = SystemClock.elapsedRealtime()
+
+        if (isResumed) {
+            launchPendingConsent()
+        }
+    }
+
+    /**
+     * Opens the waiting consent request, if there is one. The request is cleared first, so it is
+     * shown at most once, and an expired one is dropped, leaving the code for manual entry.
+     */
+    private fun launchPendingConsent() {
+        val consentIntent = pendingConsent ?: return
+        pendingConsent = null
+
+        val age = SystemClock.elapsedRealtime() - pendingConsentReceivedAt
+        if (age >= CONSENT_LIFETIME_MS) return
+
         // The request code here is the one onActivityResult checks before it reads the SMS text.
         startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
     }
@@ -226,3 +271,9 @@
 
 // Request code for the SMS user consent screen
 private const val SMS_CONSENT_REQUEST = 2
+
+/**
+ * The SMS User Consent API expects the consent screen to be started within five minutes of the
+ * broadcast that delivered the request.
+ */
+private const val CONSENT_LIFETIME_MS = 5 * 60 * 1000L
